Every man's walk is built by four near-identical routines, one per man, picked through a switch on a shared index. Any fix to walking, such as frame choice or listener behaviour, has to be made four times and can drift between copies. Also, the public walk call can only act on a private index that outside code has no way to set. It hits whichever man the random-walk timer last left there.

Walking should go through one routine for any man, and callers should be able to send a chosen man to a point directly. Walks, bars, durations and animation frames should behave as they do now.

Today a walk starts in moveMan(float toX, float toY). It reads the private field mCurrentMan and bails out if that man is killed. Otherwise it calls clearPath, works out the target corner, and writes the walk time into the private field pDist. A switch on mCurrentMan then calls one of doPath0, doPath1, doPath2 or doPath3. Each of those methods builds the man's MoveModifier with an anonymous listener in which the index 0, 1, 2 or 3 is typed out on every line. After the switch, moveMan builds and registers four more MoveModifiers for the man's ammo bar, health bar and the two blank bars behind them.

The four doPath methods differ only in that literal index. The comment over the switch gives the reason: each listener hard-codes its man's index. That is not a real constraint in Java. An anonymous class can capture a final local or parameter, so one method taking the index as a final int serves all four men.

The second weakness is the entry point. moveMan has no man parameter, and mCurrentMan is private with no setter. The only code that assigns it is the 10-second timer loop in attachMan, which sets it to 0, 1, 2 and 3 in turn. So a call like moveMan(200, 300) from outside moves man 0 before the timer has ever fired. After that it always moves man 3, whatever the caller meant. The field's own comment says callers must set it first, but they cannot. The level code drives this class by index everywhere else (changeHealth(-1, 3), isWalking[i], mManReload[i]), so a walk that takes the index fits the rest of the API.

I will add a public moveMan(int man, float toX, float toY) that does the whole walk for the given man. The old two-argument moveMan stays public with the same signature and becomes a one-line delegate to moveMan(mCurrentMan, toX, toY). The timer keeps setting mCurrentMan and calling the two-argument form, so its behaviour is unchanged. Any existing caller of the two-argument form gets exactly what it gets today.

The walk time no longer needs a field. pDist exists only to carry the duration from moveMan into the doPath methods through shared state, which is why its comment insists it be computed before the switch. Once the single walk routine takes the duration as a parameter, a local in moveMan(int, float, float) is enough, and the private field and its comment go away. The formula is unchanged: the absolute distance from the sprite's current corner to the target corner, divided by mManSpeed[man] + kManSpeed[man].

The bar walks are the other copy-paste in moveMan: four MoveModifier constructions that differ only in sprite and target y. A small helper takes a bar sprite, a target and a duration. It builds the linear modifier from the bar's current position, with the same null listener, registers it, and returns it so the array slot still holds it for later unregistering. The bars are registered in the same order as today: ammo bar, its blank bar, health bar, then the health blank bar. Today all four are built before any is registered, but a modifier only moves its sprite on later updates, so each bar's starting position is read the same either way. Each blank bar still gets its own instance, as the existing comment requires.

The third repeated block is the set of five unregister calls. It appears in clearPath and again in the kill branch of changeHealth. I will pull it into one private helper that both call. clearPath keeps setting isWalking[man] to false and restarting the idle loop before the unregistering. The kill branch keeps not touching isWalking or the idle loop, because that branch only ever ran the unregister calls. So a man killed mid-walk keeps isWalking true as before. The comment in changeHealth about stopping all five walks stays true.

I considered keeping the four doPath methods and just moving the switch into the new index-taking moveMan. That would fix the entry point but leave the quadruplicated listener, which is the part most likely to drift. A table of four pre-built listeners would also work, but it is more code than capturing a final parameter, with no gain.

Edge cases. An index outside 0 to 3 fails on isKilled[man] with an array error, just as an out-of-range mCurrentMan would today, so I add no new handling. A dead man is still skipped by the isKilled check at the top. A combined speed of zero still gives an infinite or NaN duration, and the existing comment that the speed must be positive stays. A man whose target is his current corner still gets a zero-length walk, as now.

The listener logic stays exactly the same. It sets isWalking to true on start and picks frames by direction: 4–5 for right and lower, 10–11 for right and not lower, 6–7 for not right and higher, 8–9 otherwise. On finish it sets isWalking to false and goes back to the idle frames. The frame-choice comment from doPath0 moves into the shared routine.

Two examples with values. Take man 1 at his start corner (60, 30), speed 50, bonus 0, sent to the point (200, 300). Under the new lines, moveMan(1, 200, 300) aims his corner at (158, 225). The distance is the square root of 98² + 195², about 218.2, so he walks for about 4.36 s. His ammo bar and its blank go to (168, 195) and his health bar and its blank to (168, 210), each over about 8.73 s. He starts on frames 4–5, since the target is right of and below him. Under the present lines there is no way to ask for man 1 at all: moveMan(200, 300) would move man 0 before the first timer tick and man 3 afterwards.

Second example: the timer sets mCurrentMan to 2 and calls moveMan(x, y). The new delegate calls moveMan(2, x, y), which produces the same clearPath call, targets, duration, listener and bar modifiers the old switch produced through doPath2.

The class header comment describes moveMan reading mCurrentMan and writing pDist for doPath0 to doPath3, so it must be rewritten. The mCurrentMan comment needs to say it only feeds the two-argument form. The mMoveToX comment mentions the doPath listeners and needs a small wording fix.

A test should pin down several things. moveMan(i, x, y) registers a modifier on man i and each of his four bars and on no other man. The man's modifier lasts distance over speed, and the bars' last twice that. A killed man is left alone. The two-argument form on a given mCurrentMan matches the three-argument form. The starting animation frames still follow the four direction cases. clearPath and the kill branch of changeHealth both leave none of the man's five walks registered.

@@ -4,10 +4,10 @@
  * around with move modifiers. The calls must come in order: TeamUpLoadTextures fills the texture
  * regions, attachMan builds the sprites and per-man arrays from those regions, and startGame
  * resets stats and positions for each round. Per-man state lives in parallel arrays indexed 0 to
- * 3; the blank bars sit at i for ammo and at i+4 for health. moveMan reads the shared mCurrentMan
- * field and writes pDist, which doPath0 to doPath3 then use to build that man's walk. changeHealth
- * scales the health bar and, at zero health, swaps in a kill sprite; winGame swaps each living man
- * for a win sprite.
+ * 3; the blank bars sit at i for ammo and at i+4 for health. moveMan takes a man index and builds
+ * that man's walk, and the walks of his four bars, through one routine shared by all four men; the
+ * two-argument moveMan still acts on the shared mCurrentMan field. changeHealth scales the health
+ * bar and, at zero health, swaps in a kill sprite; winGame swaps each living man for a win sprite.
  */
 package ua.in.gvg.snowballfight;
 
@@ -83,20 +83,15 @@
 	private TeamPerformance mTeamPrefs;
 
 	/**
-	 * Index of the man the next moveMan call acts on, so callers must set it before calling
-	 * moveMan.
+	 * Index of the man the two-argument moveMan acts on, so that form needs it set first;
+	 * moveMan(int, float, float) takes the man directly.
 	 */
 	private int mCurrentMan;
 
-	/**
-	 * Walk duration in seconds, written by moveMan and read by doPath0 to doPath3, so it must be
-	 * computed before the switch dispatches.
-	 */
-	private float pDist;
 	private Random random;
 	/**
-	 * Target top-left corner of each man's sprite for its current walk, read again by the doPath
-	 * listeners to pick walking frames.
+	 * Target top-left corner of each man's sprite for its current walk, read again by the walk
+	 * listener built in doPath to pick walking frames.
 	 */
 	private float[] mMoveToX;
 	private float[] mMoveToY;
@@ -293,6 +288,14 @@
 	public void clearPath(int man){
 		isWalking[man] = false;
 		mManSprite[man].animate(frameDurration, 0, 1, true);
+		stopWalk(man);
+	}
+
+	/**
+	 * Unregisters the five move modifiers of one man's walk: his own and those of his ammo bar, his
+	 * health bar and the two blank bars behind them.
+	 */
+	private void stopWalk(int man){
 		mManSprite[man].unregisterEntityModifier(mMoveModifier[man]);
 
 		mSnowBallLineSprite[man].unregisterEntityModifier(mSnowBallLineMoveModifier[man]);
@@ -303,220 +306,102 @@
 	}
 
 	/**
-	 * Walks mCurrentMan toward (toX, toY) unless he is dead; the man and each of his four bars get
-	 * their own linear MoveModifier.
+	 * Walks mCurrentMan toward (toX, toY); it does exactly what moveMan(mCurrentMan, toX, toY)
+	 * does, so callers of this form must set mCurrentMan first.
 	 */
 	public void moveMan(float toX, float toY){
-		if(!isKilled[mCurrentMan]){
+		moveMan(mCurrentMan, toX, toY);
+	}
+
+	/**
+	 * Walks the given man (0 to 3) toward (toX, toY) unless he is dead; the man and each of his
+	 * four bars get their own linear MoveModifier.
+	 */
+	public void moveMan(int man, float toX, float toY){
+		if(!isKilled[man]){
 			// A walk still running (the 10 s timer may send him on before he arrives) is stopped
 			// first, or it would go on pulling him and his bars toward its own target.
-			clearPath(mCurrentMan);
+			clearPath(man);
 			// The sprite's top-left corner is aimed 42 px left of and 75 px above the given point,
 			// so that point lands inside the 80x100 sprite.
-			mMoveToX[mCurrentMan] = toX-42;
-			mMoveToY[mCurrentMan] = toY-75;
+			mMoveToX[man] = toX-42;
+			mMoveToY[man] = toY-75;
 			manSelected=false;
-			pDist = MathUtils.distance(mManSprite[mCurrentMan].getX(), mManSprite[mCurrentMan].getY(), mMoveToX[mCurrentMan], mMoveToY[mCurrentMan]);
+			float duration = MathUtils.distance(mManSprite[man].getX(), mManSprite[man].getY(), mMoveToX[man], mMoveToY[man]);
 			// The duration is distance over speed: a 200 px trip at speed 50 with bonus 0 takes 4
 			// s. The combined speed must be positive to give a finite time.
-			pDist = Math.abs(pDist)/(mManSpeed[mCurrentMan] + kManSpeed[mCurrentMan]);
-			// Each man has his own doPath method, because its listener hard-codes that man's
-			// index.
-			switch(mCurrentMan){
-			case 0:
-				doPath0();
-				break;
-			case 1:
-				doPath1();
-				break;
-			case 2:
-				doPath2();
-				break;
-			case 3: 
-				doPath3();
-				break;
-			}
-			
+			duration = Math.abs(duration)/(mManSpeed[man] + kManSpeed[man]);
+			// One walk routine serves every man; its listener keeps the index it is given.
+			doPath(man, duration);
+
 			// Bar targets keep the correctLines offsets relative to the man's target: toX-32 is
 			// (toX-42)+10, toY-105 is (toY-75)-30, and toY-90 is (toY-75)-15; the bar walks run
-			// for pDist*2 seconds.
-			mSnowBallLineMoveModifier[mCurrentMan] = new MoveModifier(pDist*2,
-					mSnowBallLineSprite[mCurrentMan].getX(), toX-32, mSnowBallLineSprite[mCurrentMan].getY(), toY-105, 
-					listener, EaseLinear.getInstance());
-
-			mHealthLineMoveModifier[mCurrentMan] = new MoveModifier(pDist*2,
-					mHealthLineSprite[mCurrentMan].getX(), toX-32, mHealthLineSprite[mCurrentMan].getY(), toY-90, 
-					listener, EaseLinear.getInstance());
-			
+			// for duration*2 seconds.
 			// Each blank background bar walks the same path as the bar drawn over it, by a modifier of
 			// its own: one instance advances once for each sprite it is registered on. Slot i holds
 			// the ammo background and slot i+4 holds the health background.
-			mBlankLineMoveModifier[mCurrentMan] = new MoveModifier(pDist*2,
-					mBlankLineSprite[mCurrentMan].getX(), toX-32, mBlankLineSprite[mCurrentMan].getY(), toY-105, 
-					listener, EaseLinear.getInstance());
-			mBlankLineMoveModifier[mCurrentMan+4] = new MoveModifier(pDist*2,
-					mBlankLineSprite[mCurrentMan+4].getX(), toX-32, mBlankLineSprite[mCurrentMan+4].getY(), toY-90, 
-					listener, EaseLinear.getInstance());
-
-			mSnowBallLineSprite[mCurrentMan].registerEntityModifier(mSnowBallLineMoveModifier[mCurrentMan]);
-			mBlankLineSprite[mCurrentMan].registerEntityModifier(mBlankLineMoveModifier[mCurrentMan]);
-			
-			mHealthLineSprite[mCurrentMan].registerEntityModifier(mHealthLineMoveModifier[mCurrentMan]);
-			mBlankLineSprite[mCurrentMan+4].registerEntityModifier(mBlankLineMoveModifier[mCurrentMan+4]);
-		}
-	}
-
-	/**
-	 * Builds and registers man 0's walk from his current spot to mMoveToX/Y[0], lasting pDist
-	 * seconds. The listener switches to walking frames when the walk starts and back to idle
-	 * frames when it ends.
-	 */
-	private void doPath0(){
-		mMoveModifier[0] = new MoveModifier(pDist,
-				mManSprite[0].getX(), mMoveToX[0], mManSprite[0].getY(), mMoveToY[0], 
+			mSnowBallLineMoveModifier[man] = walkBar(mSnowBallLineSprite[man], toX-32, toY-105, duration*2);
+			mBlankLineMoveModifier[man] = walkBar(mBlankLineSprite[man], toX-32, toY-105, duration*2);
+
+			mHealthLineMoveModifier[man] = walkBar(mHealthLineSprite[man], toX-32, toY-90, duration*2);
+			mBlankLineMoveModifier[man+4] = walkBar(mBlankLineSprite[man+4], toX-32, toY-90, duration*2);
+		}
+	}
+
+	/**
+	 * Builds a linear walk for one bar from where it stands to (toX, toY), registers it on that bar
+	 * and returns it, so it can be kept for stopWalk to drop later.
+	 */
+	private MoveModifier walkBar(Sprite bar, float toX, float toY, float duration){
+		MoveModifier modifier = new MoveModifier(duration,
+				bar.getX(), toX, bar.getY(), toY,
+				listener, EaseLinear.getInstance());
+		bar.registerEntityModifier(modifier);
+		return modifier;
+	}
+
+	/**
+	 * Builds and registers one man's walk from his current spot to mMoveToX/Y[man], lasting
+	 * duration seconds. The listener switches to walking frames when the walk starts and back to
+	 * idle frames when it ends; it captures the man's index, so this one method serves all four men.
+	 */
+	private void doPath(final int man, float duration){
+		mMoveModifier[man] = new MoveModifier(duration,
+				mManSprite[man].getX(), mMoveToX[man], mManSprite[man].getY(), mMoveToY[man],
 				new IEntityModifierListener() {
 
-			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				isWalking[0] = true;
+				isWalking[man] = true;
 				// The frame pair depends on direction: target right and lower gives 4–5, right and
 				// not lower gives 10–11, not right and higher gives 6–7, and anything else gives
 				// 8–9.
-				if(mMoveToX[0] > mManSprite[0].getX()){
-					if(mMoveToY[0] > mManSprite[0].getY()){
-						mManSprite[0].animate(ANIMATE_DURATION, 4, 5, true);
+				if(mMoveToX[man] > mManSprite[man].getX()){
+					if(mMoveToY[man] > mManSprite[man].getY()){
+						mManSprite[man].animate(ANIMATE_DURATION, 4, 5, true);
 					}else{
-						mManSprite[0].animate(ANIMATE_DURATION, 10, 11, true);
+						mManSprite[man].animate(ANIMATE_DURATION, 10, 11, true);
 					}
 				}else{
-					if(mMoveToY[0] < mManSprite[0].getY()){
-						mManSprite[0].animate(ANIMATE_DURATION, 6, 7, true);
+					if(mMoveToY[man] < mManSprite[man].getY()){
+						mManSprite[man].animate(ANIMATE_DURATION, 6, 7, true);
 					}else{
-						mManSprite[0].animate(ANIMATE_DURATION, 8, 9, true);
+						mManSprite[man].animate(ANIMATE_DURATION, 8, 9, true);
 					}
 				}
 			}
-				
+
 			// Runs only when the walk completes; clearPath or changeHealth unregisters the
 			// modifier before it gets there.
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				isWalking[0] = false;
-				mManSprite[0].animate(frameDurration, 0, 1, true);
+				isWalking[man] = false;
+				mManSprite[man].animate(frameDurration, 0, 1, true);
 			}
 		}, EaseLinear.getInstance());
-		mManSprite[0].registerEntityModifier(mMoveModifier[0]);
-	}
-
-	/**
-	 * Same walk and frame choice as doPath0, for man 1.
-	 */
-	private void doPath1(){
-		mMoveModifier[1] = new MoveModifier(pDist,
-				mManSprite[1].getX(), mMoveToX[1], mManSprite[1].getY(), mMoveToY[1], 
-				new IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				isWalking[1] = true;
-				if(mMoveToX[1] > mManSprite[1].getX()){
-					if(mMoveToY[1] > mManSprite[1].getY()){
-						mManSprite[1].animate(ANIMATE_DURATION, 4, 5, true);
-					}else{
-						mManSprite[1].animate(ANIMATE_DURATION, 10, 11, true);
-					}
-				}else{
-					if(mMoveToY[1] < mManSprite[1].getY()){
-						mManSprite[1].animate(ANIMATE_DURATION, 6, 7, true);
-					}else{
-						mManSprite[1].animate(ANIMATE_DURATION, 8, 9, true);
-					}
-				}
-			}
-				
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				isWalking[1] = false;
-				mManSprite[1].animate(frameDurration, 0, 1, true);
-			}
-		}, EaseLinear.getInstance());
-		mManSprite[1].registerEntityModifier(mMoveModifier[1]);
-	}
-
-	/**
-	 * Same walk and frame choice as doPath0, for man 2.
-	 */
-	private void doPath2(){
-		mMoveModifier[2] = new MoveModifier(pDist,
-				mManSprite[2].getX(), mMoveToX[2], mManSprite[2].getY(), mMoveToY[2], 
-				new IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				isWalking[2] = true;
-				if(mMoveToX[2] > mManSprite[2].getX()){
-					if(mMoveToY[2] > mManSprite[2].getY()){
-						mManSprite[2].animate(ANIMATE_DURATION, 4, 5, true);
-					}else{
-						mManSprite[2].animate(ANIMATE_DURATION, 10, 11, true);
-					}
-				}else{
-					if(mMoveToY[2] < mManSprite[2].getY()){
-						mManSprite[2].animate(ANIMATE_DURATION, 6, 7, true);
-					}else{
-						mManSprite[2].animate(ANIMATE_DURATION, 8, 9, true);
-					}
-				}
-			}
-				
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				isWalking[2] = false;
-				mManSprite[2].animate(frameDurration, 0, 1, true);
-			}
-		}, EaseLinear.getInstance());
-		mManSprite[2].registerEntityModifier(mMoveModifier[2]);
-	}
-
-	/**
-	 * Same walk and frame choice as doPath0, for man 3.
-	 */
-	private void doPath3(){
-		mMoveModifier[3] = new MoveModifier(pDist,
-				mManSprite[3].getX(), mMoveToX[3], mManSprite[3].getY(), mMoveToY[3], 
-				new IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				isWalking[3] = true;
-				if(mMoveToX[3] > mManSprite[3].getX()){
-					if(mMoveToY[3] > mManSprite[3].getY()){
-						mManSprite[3].animate(ANIMATE_DURATION, 4, 5, true);
-					}else{
-						mManSprite[3].animate(ANIMATE_DURATION, 10, 11, true);
-					}
-				}else{
-					if(mMoveToY[3] < mManSprite[3].getY()){
-						mManSprite[3].animate(ANIMATE_DURATION, 6, 7, true);
-					}else{
-						mManSprite[3].animate(ANIMATE_DURATION, 8, 9, true);
-					}
-				}
-			}
-				
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				isWalking[3] = false;
-				mManSprite[3].animate(frameDurration, 0, 1, true);
-			}
-		}, EaseLinear.getInstance());
-		mManSprite[3].registerEntityModifier(mMoveModifier[3]);
+		mManSprite[man].registerEntityModifier(mMoveModifier[man]);
 	}
 
 
@@ -556,13 +441,7 @@
 		// walks and marks him killed, so timer walks skip him.
 		if(mManHealth[man] == 0){
 			if(sound) sounds.playKill();
-			mManSprite[man].unregisterEntityModifier(mMoveModifier[man]);
-
-			mSnowBallLineSprite[man].unregisterEntityModifier(mSnowBallLineMoveModifier[man]);
-			mBlankLineSprite[man].unregisterEntityModifier(mBlankLineMoveModifier[man]);
-
-			mHealthLineSprite[man].unregisterEntityModifier(mHealthLineMoveModifier[man]);
-			mBlankLineSprite[man+4].unregisterEntityModifier(mBlankLineMoveModifier[man+4]);
+			stopWalk(man);
 			isKilled[man] = true;
 			// The kill sprite takes the man's last position, plays frames 0–1 once at 300 ms each,
 			// and a 0.3 s delay then plays the laugh sound.
